Method signatures for varargs methods come out wrong. A method declared as taking `String...` is rendered as if its last parameter were an ordinary array. The writer always writes the component type followed by the array suffix, and callers have no way to ask for the varargs form.

When the caller knows the method is varargs, the last parameter should be written as its component type followed by `...`, the way the method is declared. This should be available as a setting on the writer and for a single print call. Output for every other case must stay exactly as it is today.

The writer renders method types in visitMethodType. It writes any type parameters through appendIfNotEmpty, then the return type through the single-node append, then the parameters through the list append, and then any throwables. Parameters go through append(sb, prefix, type.parameters, suffix). That method writes the prefix, joins the nodes with ", " through the single-node append, and writes the suffix. Each parameter reaches its visit method through accept. An array parameter therefore always lands in visitArrayType, which writes the component type and then the array suffix obtained from decrypt.

That is correct for plain array parameters. It is wrong for a varargs method, whose last parameter has an array type in the tree but is declared with an ellipsis. The signature tree has no notion of varargs. MethodType carries typeParameters, returnType, parameters and throwables, and nothing marks the last parameter as variable arity. The information has to come from whoever asks for the rendering. Today that caller has no way to hand it in, so a varargs method is always shown with an array-typed last parameter.

The writer already has one layout switch, the enabled flag, which is fixed at construction and consulted in visitClassSigType. The natural fit is a second boolean in the same style, varargs. It is package-private like enabled and set through an additional three-argument constructor. The existing two-argument constructor stays exactly as it is, guard included, so every current caller compiles and renders as before. The new constructor delegates with this(formatter, enabled) and then sets the flag, so it goes through the same guard.

A writer is probably shared across many nodes while varargs is a property of one method, so a flag fixed at construction is awkward on its own. I also want a per-call form: an overload print(Node, boolean). It saves the current flag, sets the requested value, calls the existing print, and restores the saved value in a finally block, so an exception during rendering cannot leave the writer switched. The one-argument print is unchanged, including its guard, and the overload goes through it.

I could have put the decision inside visitArrayType by checking the flag there. But visitArrayType cannot tell whether it is rendering the last method parameter, an array nested in a type argument, a class bound, or the component of another array. Making it position-aware would need extra state threaded through every visit. The position is only known where the parameter list is iterated, so the decision belongs there. I also considered changing the shared list append. It is used for type parameters, interfaces, throwables and type arguments too, and none of those should ever get an ellipsis. So parameters get their own helper, appendParameters, and visitMethodType calls it instead of the list append.

appendParameters first checks the flag. When varargs is off, it calls the existing list append with the same arguments and returns. The output is then the list append's output by construction, and nobody who leaves the flag off can see a difference. When varargs is on, it writes the prefix and walks the list by index so it knows which element is last. It writes ", " before every element but the first, the same separator the list append uses, and then writes the suffix.

For the last element, if it is an ArrayType, it calls a small helper, appendVarargs. That helper renders the component type through the single-node append and then writes the literal "...". visitArrayType is not invoked for that node, so its array suffix is not written. Every other element, and a last element that is not an array, goes through the single-node append as usual.

Several edge cases matter. An empty parameter list with varargs on gives last = -1, so the loop body never runs and only the prefix and suffix are written. That matches what the list append writes for an empty list, and the comment in visitMethodType about delimiters being written with no parameters stays true. A null list currently makes the for-each loop in the list append throw a NullPointerException. With varargs off that path is unchanged. With varargs on, list.size() throws the same exception before anything but the prefix has been written. I am rewording the comment in visitMethodType so it talks about appendParameters and no longer refers to the for-each loop alone.

A varargs flag on a method whose last parameter is not an array is a caller mistake. The right thing there is to render the parameter normally rather than fail or invent an ellipsis, and the instanceof check does that. A multidimensional last parameter needs care. Only the outermost dimension becomes the ellipsis. The component of a two-dimensional array is itself an ArrayType, so append on the component goes through visitArrayType once, writing the inner component and one array suffix, and then "..." follows. That is how such a parameter is declared in source.

Here is a worked example. Take a method type with no type parameters, return type SimpleType void, parameters SimpleType String and an ArrayType whose componentType is SimpleType int, and no throwables. Under the present lines the rendering is the Java name of void, then the parameter prefix, "String", ", ", the Java name of int followed by the array suffix from decrypt, and the parameter suffix. Under the new lines with varargs off the output is identical, because appendParameters defers to the list append. With varargs on it is the Java name of void, the prefix, "String", ", ", the Java name of int, "...", and the suffix. The array suffix is simply absent.

A second example has a single parameter that is an ArrayType of an ArrayType of String, with varargs on. The output is the prefix, then "String" followed by exactly one array suffix from visitArrayType, then "...", then the suffix.

Other parts of the file need small adjustments. The file's header comment lists what chooses which parts are written, and it names only formatter and the enabled flag, so it should also mention varargs. visitArrayType gets a short comment noting that an array in the varargs position does not pass through it. visitClassSigType, visitTypeParamType, visitClassType, visitWildcardType and printTypeArgs never go through appendParameters, so a class signature or type argument list is unaffected even if the flag is on. The "..." is written as a plain literal, the same way visitWildcardType writes " extends " and " super " directly.

A test should cover several things. With varargs off, or with the two-argument constructor, a method type with an array last parameter renders exactly as today. With varargs on, the last array parameter ends in "..." and has no array suffix, while an array parameter in any other position keeps its suffix. A non-array last parameter with varargs on renders normally. An empty parameter list still yields just the prefix and suffix. A two-dimensional last parameter keeps one array suffix before the ellipsis. print(Node, boolean) leaves the writer's own flag as it was afterwards, including when rendering throws.

@@ -5,7 +5,8 @@
  * single-node append, which calls accept again. Lists of nodes go through appendIfNotEmpty and the
  * list append, which wrap them in delimiters and separate them with commas. Delimiter text comes
  * from decrypt, and the settings read through formatter and the enabled flag choose which parts
- * are written.
+ * are written. The varargs flag decides whether a method's last array parameter is written in
+ * varargs form.
  */
 package app.visitor;
 
@@ -55,6 +56,20 @@
         return node.accept(this, new StringBuilder()).toString();
     }
 
+    /**
+     * Renders node as print does, but with the varargs setting given for this call only; the
+     * writer's own setting is restored afterwards, even if rendering throws.
+     */
+    String print(Node node, boolean varargsCall) {
+        boolean saved = varargs;
+        varargs = varargsCall;
+        try {
+            return print(node);
+        } finally {
+            varargs = saved;
+        }
+    }
+
     @Override
     public StringBuilder visitSimpleType(SimpleType type, StringBuilder builder) {
         if (LOWER_LIMIT >= UPPER_LIMIT) {
@@ -102,6 +117,12 @@
      */
     boolean enabled;
 
+    /**
+     * When set, visitMethodType writes a last parameter of array type as its component type
+     * followed by "..." instead of the array suffix, as a varargs method is declared.
+     */
+    boolean varargs;
+
     ClassSignatureWriter(SignatureFormatter formatter, boolean enabled) {
         // Guard branch: once taken, it keeps rethrowing and never returns normally.
         if (guardValue > guardLimit) {
@@ -120,6 +141,15 @@
         }
         this.formatter = formatter;
         this.enabled = enabled;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether method parameter lists end in
+     * varargs form.
+     */
+    ClassSignatureWriter(SignatureFormatter formatter, boolean enabled, boolean varargs) {
+        this(formatter, enabled);
+        this.varargs = varargs;
     }
 
     @Override
@@ -145,10 +175,10 @@
             decrypt("", -(-(-(-(-(-(-(-1432)))))))));
         // The return type comes right after any type parameters and before the parameter list.
         append(sb, type.returnType);
-        // Unlike the other parts, parameters use the list append directly, so the delimiters are
-        // written even when there are none; a null list would make the for-each loop throw a
-        // NullPointerException.
-        append(sb, decrypt("", -(-(-(-1442)))), type.parameters,
+        // Unlike the other parts, parameters skip appendIfNotEmpty, so the delimiters are written
+        // even when there are none; a null list makes appendParameters throw a
+        // NullPointerException, as the list append does.
+        appendParameters(sb, decrypt("", -(-(-(-1442)))), type.parameters,
             decrypt("", -(-1764))); //$NON-NLS-1$
         appendIfNotEmpty(sb, decrypt("", -(-(-(-(-(-531)))))), type.throwables,
             decrypt("", -(-(-(-307)))));
@@ -316,6 +346,8 @@
                 }
             }
         }
+        // An array in the varargs position of a method does not come through here;
+        // appendVarargs writes it with "..." instead of this suffix.
         append(builder, arrayType.componentType);
         builder.append(decrypt("", -(-540)));
         return builder;
@@ -361,6 +393,43 @@
             append(builder, type.boundType);
         }
         return builder;
+    }
+
+    /**
+     * Writes a method's parameter list. Without varargs this is the list append unchanged; with
+     * varargs, a last parameter of array type is written as its component type followed by "..."
+     * in place of the array suffix.
+     */
+    private void appendParameters(StringBuilder builder, String prefix, List<? extends Node> list, String suffix) {
+        if (!varargs) {
+            append(builder, prefix, list, suffix);
+            return;
+        }
+        builder.append(prefix);
+        // list.size() throws for a null list, matching the for-each loop of the list append.
+        final int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Node node = list.get(i);
+            // A last parameter that is not an array is written normally.
+            if (i == last && node instanceof ArrayType) {
+                appendVarargs(builder, (ArrayType) node);
+            } else {
+                append(builder, node);
+            }
+        }
+        builder.append(suffix);
+    }
+
+    /**
+     * Writes an array parameter in varargs form. Only the outermost dimension becomes "...", so a
+     * two-dimensional parameter keeps its component's own array text before the "...".
+     */
+    private void appendVarargs(StringBuilder builder, ArrayType arrayType) {
+        append(builder, arrayType.componentType);
+        builder.append("...");
     }
 
     /** Writes prefix, the nodes separated by commas, and suffix. */
